The tone-sound test is too forgiving. It checks that each registered tone has a sounds.json entry with a subtitle, an ogg named after its id, and a subtitle key in both lang files. It never checks the files the entry actually tells the game to play. A misspelled or unprefixed name in the entry's "sounds" list leaves the tone silent while the test still passes. A subtitle key that exists but has an empty value also passes. The asset checks should catch a silent tone and a blank subtitle in either language, and no current check should become weaker.

The last test in this class goes through `HeartRegistry.SOUNDS`. For each tone it takes the id path and looks it up as a key in sounds.json. It asserts that the entry exists and has a "subtitle". It asserts that `assets/quasium/sounds/<path>.ogg` is on the classpath. Then it asserts that both lang objects contain the subtitle key. Each of these is a real check, but they stop short of what the game does at runtime.

The gap is in how a sound event becomes audio. The client does not play an ogg named after the event id. It plays whatever the entry's "sounds" array lists. An element there is either a bare string such as "quasium:something" or an object with a "name" field, and the namespace and path map to `assets/<namespace>/sounds/<path>.ogg`. The present test never opens that array. Suppose the ogg named after the id exists but the entry lists a name with a typo, or lists nothing at all. Every assertion still passes and the tone makes no sound in game. That is the silent-tone case the task describes.

Here is a concrete example. Take a tone whose id path is "rime_tone", with "rime_tone.ogg" packaged and an entry of the form {"subtitle": "...", "sounds": ["quasium:rime_tne"]}. Today the test finds the entry, finds the subtitle, finds rime_tone.ogg by id, finds the key in both languages, and succeeds. With the new check, the listed file "rime_tne" has no ogg. The test fails with the message "rime_tone lists quasium:rime_tne, which has no ogg".

A second easy mistake is a name with no namespace, such as "rime_tone". That name probably resolves to the minecraft namespace, so the mod's file is never used. I don't want to guess which vanilla file it might hit. Vanilla sound files are not resources of this jar anyway, so I can't check them with `getResource`. So I count only names that start with "quasium:" as the tone's own files, and I require each tone to list at least one of them. That requirement follows the rule the current test already enforces, that every tone ships its own ogg. A tone whose list holds only foreign or unprefixed names fails with "... lists none of its own sound files".

Entries in sounds.json can also hold objects with "type": "event". Their "name" points at another sound event, not a file, so they must not be looked up as oggs. The helper skips them. An object element without a "name" is malformed, and a plain `get("name").getAsString()` would throw a NullPointerException with no useful message. So the helper throws `GameTestAssertException` naming the tone instead. That matches how `asset` turns a missing resource into an assertion failure. A path with a subfolder, such as "quasium:tones/rime", keeps its slash after the namespace prefix is stripped. It then maps to sounds/tones/rime.ogg, which is where the game would look as well.

I put the list check in a new test, not in the existing one. The existing test is named after the id-named ogg and the subtitles, and it reports its failures in those terms. A separate test that only reads sounds.json makes a failure name exactly which property is broken. The two tests share the lookup of a packaged ogg, so I move the `getResource(ASSETS + "sounds/" + ... + ".ogg") != null` expression into a small helper. The existing assertion then calls that helper with the id path, keeping the same argument and the same "has no ogg" message. Its comment about looking the ogg up under assets/quasium/sounds by the id path stays true.

The new test must handle an entry without a "sounds" array. `sounds.getAsJsonObject(name)` returns null for a missing key, and the existing test already relies on that through its `entry != null` check. The new test asserts `entry != null && entry.has("sounds")` before calling `getAsJsonArray`, so a missing entry or a missing list fails with a message and not a NullPointerException. This is the same short-circuit pattern the existing test uses for "subtitle".

The second gap is on the lang side. `lang.has(subtitle)` is satisfied by "key": "". The subtitle line in game would then be empty, which hides the tone from anyone relying on subtitles. I add an assertion right after the `has` check that the value is not blank. Its position matters. `assertTrue` throws when the key is missing, so `lang.get(subtitle)` is only reached when the key exists and cannot return null there. With ru_ru holding "…tone": "" and en_us holding real text, today's test passes, and the new line fails with "a language leaves <key> blank". The existing message "a language misses " + subtitle stays as it is.

I also thought about checking the reverse direction: every entry in sounds.json or every subtitle key in the lang files should have a registered tone. The tone registry is only `HeartRegistry.SOUNDS`, and the mod probably registers other sounds elsewhere. That check would flag legitimate entries, so I leave it out and keep everything driven by the tone registry, as the test already is.

For the namespace I add a constant next to `ASSETS`, the prefix "quasium:", so the new code does not spread the literal around. It is private to the test class, and nothing outside depends on it. The helper that reads the list needs `JsonArray` and `JsonElement` from Gson, which the file already uses, and `ArrayList` from java.util, so those imports come in too.

The class header comment ends by saying that the last test checks every registered tone sound against sounds.json and the lang files. With a second asset test, that sentence would be wrong about the count and vague about the scope. I reword it to say that the last two tests do these checks and to name what they verify: subtitle and translations, the id-named ogg, and every file the entry lists. The comment above the lang assertion also gains the point that the definition must carry visible text.

Neither new check touches the pvp batch, the `pvpBefore` bracketing, or any accord test. Both new assertions run on the default batch with the "empty" template, as the existing asset test does. They only read classpath resources, so they add no world state and no ordering dependence.

Going forward, the tests should pin down these cases: every tone lists at least one own file, each listed own file resolves to a packaged ogg, event-type references and foreign namespaces are skipped rather than misread, malformed list elements fail with the tone's name, and every subtitle translation is non-blank in both languages. All existing assertions and their messages stay unchanged.

@@ -3,11 +3,14 @@
  * template and strikes them with pages built by PageTestKit.page. It then asserts effects, note
  * marks, accord journal entries, insight and health loss. Tests in the PVP batch share the static
  * pvpBefore field: allowPvp saves the server's pvp flag and turns pvp on, and restorePvp writes
- * the saved value back, so the two hooks must bracket that batch. The last test reads sounds.json
- * and both lang files from the classpath and checks every registered tone sound against them.
+ * the saved value back, so the two hooks must bracket that batch. The last two tests read
+ * sounds.json and both lang files from the classpath and check every registered tone sound against
+ * them: its subtitle and its translations, the ogg named after it, and every file its entry lists.
  */
 package net.norralix.quasium.gametest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
     private static final String PVP = "page_pvp";
     private static final String ASSETS = "/assets/quasium/";
     /**
+     * The namespace prefix of the mod's own sound files in a sounds.json "sounds" list; names with
+     * another namespace belong to other packs and are not in this jar.
+     */
+    private static final String NAMESPACE = "quasium:";
+    /**
      * Static, so the value saved by allowPvp is still there when restorePvp runs after the batch;
      * if restorePvp ran alone it would write the field's default, false.
      */
@@ -263,15 +272,65 @@
             helper.assertTrue(entry != null && entry.has("subtitle"), name + " has no sounds.json entry with a subtitle");
             // The ogg is looked up as a classpath resource under assets/quasium/sounds, named
             // exactly after the sound id path.
-            helper.assertTrue(QuasiumMod.class.getResource(ASSETS + "sounds/" + name + ".ogg") != null, name + " has no ogg");
+            helper.assertTrue(hasOgg(name), name + " has no ogg");
             String subtitle = entry.get("subtitle").getAsString();
             for (JsonObject lang : langs) {
                 // The subtitle value is a translation key, and both the Russian and English lang
-                // files must define it.
+                // files must define it with visible text.
                 helper.assertTrue(lang.has(subtitle), "a language misses " + subtitle);
+                // The key is known to exist here; an empty value would show an empty subtitle line.
+                helper.assertFalse(lang.get(subtitle).getAsString().isBlank(),
+                        "a language leaves " + subtitle + " blank");
             }
         }
         helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void everyFileAnAccordToneEntryListsIsPackaged(GameTestHelper helper) {
+        JsonObject sounds = asset("sounds.json");
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> tone : HeartRegistry.SOUNDS.getEntries()) {
+            String name = tone.getId().getPath();
+            JsonObject entry = sounds.getAsJsonObject(name);
+            // The game plays the files named in the entry's "sounds" list, not the ogg named after
+            // the id, so a list that is missing or points elsewhere leaves the tone silent.
+            helper.assertTrue(entry != null && entry.has("sounds"), name + " has no sounds.json entry with a sounds list");
+            List<String> files = ownSoundFiles(entry.getAsJsonArray("sounds"), name);
+            // Every tone ships its own ogg, so at least one listed file must be the mod's own.
+            helper.assertFalse(files.isEmpty(), name + " lists none of its own sound files");
+            for (String file : files) {
+                helper.assertTrue(hasOgg(file), name + " lists " + NAMESPACE + file + ", which has no ogg");
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Collects the paths of the quasium files a sounds.json "sounds" list would play. An element is
+     * either a bare name or an object with a "name"; objects of type "event" point at another sound
+     * event rather than a file, and names outside the quasium namespace live in other packs, so
+     * both are left out. The returned paths have the namespace prefix stripped.
+     */
+    private static List<String> ownSoundFiles(JsonArray list, String tone) {
+        List<String> files = new ArrayList<>();
+        for (JsonElement element : list) {
+            String name;
+            if (element.isJsonObject()) {
+                JsonObject sound = element.getAsJsonObject();
+                if (sound.has("type") && "event".equals(sound.get("type").getAsString())) continue;
+                if (!sound.has("name")) throw new GameTestAssertException(tone + " lists a sound without a name");
+                name = sound.get("name").getAsString();
+            } else {
+                name = element.getAsString();
+            }
+            if (name.startsWith(NAMESPACE)) files.add(name.substring(NAMESPACE.length()));
+        }
+        return files;
+    }
+
+    /** A sound path such as "tones/rime" is packaged as assets/quasium/sounds/tones/rime.ogg. */
+    private static boolean hasOgg(String path) {
+        return QuasiumMod.class.getResource(ASSETS + "sounds/" + path + ".ogg") != null;
     }
 
     /**
